Tapping an assessment in the nearest-health-facility list does nothing today. The list is clickable and the screen receives the tap, but it ignores it. A CHV who wants to check which facility a row belongs to, when it was recorded, or which record number it carries has no way to see that from this screen. Tapping a row should show a short summary of that assessment: facility name, CHV number, record date and record number. The list, the counts and the navigation should behave as they do now.

The list view is wired up with `setOnItemClickListener(this)`, so every tap on a row reaches `onItemClick`. That method is empty, and its comment says as much: "List taps are received but do nothing." The listener registration exists with no behaviour behind it, so this is the obvious gap to fill. The smallest useful behaviour is to show a read-only summary of the tapped assessment.

The data is already at hand while the list is built. In `loadNHFAssessment` the cursor loop reads `nameOftheFacility`, `chvnumber` and `recorddate` as raw strings. It also parses `id` into the record number. All four values pass through the loop and are copied into a `NearestHFAssesmentModel`, which then goes into `nearestHFAssesmentModelList`.

I could read them back from the model in `onItemClick`. That would rely on getter names the model probably has but that this class never calls, so I would be guessing at another class's API. I could also re-query the database by position or id, but that means a second round trip and another cursor to manage. Instead, I build one detail string per row inside the loop, from the same cursor calls the loop already makes. I keep these strings in a list parallel to the model list. The tap then only has to look up the string at `position` and show it.

The two lists have to stay aligned by index. The detail string is built and added right before `nearestHFAssesmentModelList.add(nearestHFAssesmentModel)`, after every `parseInt` in the row has already run. If a row fails with `NumberFormatException`, neither list grows, as today, and that exception still ends `onCreate`. The details list is cleared next to `nearestHFAssesmentModelList.clear()`, so reloading cannot leave stale entries behind. I initialise it at the field declaration, so `onCreate` needs no change.

For the display, an `AlertDialog` from androidx.appcompat fits. The activity is already an `AppCompatActivity`, and that library is already imported. The dialog has a fixed title, the detail text as its message, and a single "OK" button with no listener, so it only dismisses. `onItemClick` checks that `position` lies within the details list before indexing. The list view has no header rows added here, so positions should match adapter indices. The check is there so a stray position cannot throw.

The facility name, CHV number and record date may hold any text, as the existing comment notes, and may also be null. String concatenation turns a null into "null" rather than failing, so such a row still opens a dialog. The record number is taken from the raw `id` string. That string has already been parsed successfully for the same row, so it is numeric by the time it is used.

Take a row with facility "Central Clinic", CHV number "CHV-12", record date "2021-03-04" and id "7". Today, tapping it does nothing. With the new lines, a dialog titled "Assessment details" shows "Facility: Central Clinic", "CHV number: CHV-12", "Record date: 2021-03-04" and "Record number: 7" on four lines. If the name column is null, the first line reads "Facility: null". When the cursor is empty, no rows are shown, no tap can happen, and the details list stays empty.

Nothing else changes. The adapter, the empty-layout check, the not-synced and positive/negative labels, the new-assessment button, and back/up navigation to `PointsOfCareDashboard` all stay untouched. The callers that start this activity from `NewNearestHFAssessment` and `PointsOfCareDashboard` launch it exactly as before. The javadoc on `onItemClick` becomes false, so I rewrite it to describe the dialog. A test should load two rows and tap the second, checking that the dialog shows the second row's values. It should also check that a reload leaves exactly as many detail entries as rows.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,11 @@
      * the models read from the database.
      */
     private List<NearestHFAssesmentModel> nearestHFAssesmentModelList;
+    /**
+     * One summary text per loaded row, kept in the same order as nearestHFAssesmentModelList, so
+     * the text at a list position describes the row shown there. Shown when that row is tapped.
+     */
+    private List<String> nearestHFAssessmentDetails = new ArrayList<>();
     private ListView listViewDetails;
     private NearestHFAssesmentAdapter nearestHFAssesmentAdapter;
     /**
@@ -136,6 +142,7 @@
     private void loadNHFAssessment(){
 
         nearestHFAssesmentModelList.clear();
+        nearestHFAssessmentDetails.clear();
         // The cursor is used only if it is non-null and open. moveToFirst returns false on zero
         // rows, which skips the loop.
         Cursor cursor = db.getNHFAssessment();
@@ -189,6 +196,14 @@
                 nearestHFAssesmentModel.setChvNumber(cursor.getString(cursor.getColumnIndex("chvnumber")));
                 nearestHFAssesmentModel.setRecordDate(cursor.getString(cursor.getColumnIndex("recorddate")));
 
+                // Built after every column of the row has parsed, and added together with the
+                // model, so both lists always grow by one row at a time and stay index-aligned.
+                String details = "Facility: " + cursor.getString(cursor.getColumnIndex("nameOftheFacility"))
+                        + "\nCHV number: " + cursor.getString(cursor.getColumnIndex("chvnumber"))
+                        + "\nRecord date: " + cursor.getString(cursor.getColumnIndex("recorddate"))
+                        + "\nRecord number: " + cursor.getString(cursor.getColumnIndex("id"));
+                nearestHFAssessmentDetails.add(details);
+
                 nearestHFAssesmentModelList.add(nearestHFAssesmentModel);
 
             } while (cursor.moveToNext());
@@ -209,11 +224,21 @@
     }
 
     /**
-     * List taps are received but do nothing.
+     * A tap on a row shows that assessment's facility, CHV number, record date and record number
+     * in a dialog. Positions outside the loaded rows are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (position < 0 || position >= nearestHFAssessmentDetails.size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Assessment details")
+                .setMessage(nearestHFAssessmentDetails.get(position))
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
